A cached stream can be built with null request headers or a null channel, and nothing complains. The object only breaks later, with a bare NullPointerException from hashCode, once it is used as a map or set key, far from the code that built it. Construction should reject these missing values right away, with a message that names the stream and the missing field.

The constructor calls Intrinsics.checkNotNullParameter on streamUrl only. Its comment says so: type, drm, headers and channel are stored as given. hashCode treats the fields differently, though. A null drm is folded in as 0, but this.headers.hashCode() and this.channel.hashCode() are called directly. An instance holding a null headers or channel therefore looks valid. equals and toString handle it without trouble, and the instance fails only when something hashes it. The exception then comes from hashCode, carries no message, and has a stack trace pointing at whatever collection touched the key rather than at the caller that left the field empty.

Take streamUrl "stream-1", type "hls", drm null, headers null and a real channel. Today the object builds fine, and toString prints "headers=null". Putting it in a HashMap throws a NullPointerException with no message from hashCode. With the new checks, the same arguments throw at construction with "CachedStreamData for stream-1 has null headers; pass an empty map when the stream needs no request headers". A null channel gives a matching message that says the cached stream must belong to a channel. If streamUrl is "stream-1", headers is an empty HashMap and channel is set, nothing changes: type and drm may still be null, and the drm-null case still hashes as 0.

The code suggests another route: make hashCode tolerate null headers and channel, the way it already does for drm. That hides the real problem. A cached stream with no channel, or with headers that are missing rather than empty, is almost certainly a caller bug, and a hash of 0 would let that bug spread silently. Rejecting the bad values where they enter keeps hashCode as it is, and the failure points at the caller. I throw NullPointerException, not IllegalArgumentException, so a null headers or channel fails with the same exception type as the existing streamUrl check. Only the message is more specific, and it names streamUrl so the bad stream can be found in a log. streamUrl is checked first, so the message can safely include it.

There is a behavioural difference that callers will notice. Code that passes null headers or channel today, and never hashes the result, now fails at construction. That is intended, because such an instance is a latent crash. Callers that really have no headers should pass an empty map. The constructor comment becomes false and has to say which fields must be non-null. The hashCode comment, which now says hashing "needs" both fields to be non-null, should instead say that the constructor guarantees it.

A test should cover four cases. Null headers throws NullPointerException, and the message contains the streamUrl and the word headers. Null channel does the same with its own message. Null type and drm still construct and hash without error. A null streamUrl still fails through the existing Intrinsics check.

@@ -22,8 +22,17 @@
         // The time is read once here, so two instances built from the same inputs in different
         // milliseconds are not equal.
         long currentTimeMillis = System.currentTimeMillis();
-        // Only streamUrl is checked for null; type, drm, headers and channel are stored as given.
+        // streamUrl, headers and channel must be non-null; type and drm may be null and are stored
+        // as given. Missing headers or channel are rejected here rather than failing later in hashCode.
         Intrinsics.checkNotNullParameter(streamUrl, "streamUrl");
+        if (headers == null) {
+            throw new NullPointerException("CachedStreamData for " + streamUrl
+                    + " has null headers; pass an empty map when the stream needs no request headers");
+        }
+        if (channel == null) {
+            throw new NullPointerException("CachedStreamData for " + streamUrl
+                    + " has no channel; a cached stream must belong to a channel");
+        }
         this.streamUrl = streamUrl;
         this.type = type;
         this.drm = drm;
@@ -52,8 +61,8 @@
     @Override
     public final int hashCode() {
         int hashCode = this.streamUrl.hashCode() * 31;
-        // A null drm contributes 0, while headers and channel are dereferenced directly, so
-        // hashing needs both to be non-null.
+        // A null drm contributes 0, while headers and channel are dereferenced directly; the
+        // constructor rejects null for both, so hashing cannot fail on them.
         int drmHash = 0;
         int typeHash = ComposeGroupHelper.hashString(this.type, hashCode, 31);
         String str = this.drm;
